The notification list page behaves badly when it is opened without one of its three list types, for example with an intent that lacks the type extra. It then shows a blank top bar and an empty list. A progress dialog also appears that no response will ever close, because no request is sent. Every pull or load-more gesture brings the dialog back. Such a launch should instead show a short notice and close the page. The loading dialog should only appear when a request is actually on its way.

The page picks its list from the `mentionType` extra read in `onCreate`. Apart from the adapter, which is handed `mentionType` directly, everything in this file that depends on that choice is a separate three-way if-chain comparing against `NoticeType.At`, `NoticeType.Comment` and `NoticeType.Zan`. There are five such chains: the title in `initView`, the request in `onXRefresh`, the request in `onXLoadMore`, the `pageStart` name in `onResume` and the `pageEnd` name in `onPause`. None of them has a final else. The field comment on `mentionType` even states the consequence: with an unmatched type no title is set and no request is built.

That state is reachable in a plain way. `getSerializableExtra("mentionType")` returns null when the extra is missing, and null fails all three comparisons. What follows is worse than an empty page. `onCreate` calls `onXRefresh` right after `initView`. `onXRefresh` calls `showProgressDialog("", this)` before it knows whether it will build a request. It then cancels everything tagged with the activity and leaves `request` null, so nothing is queued. The success and error listeners are the only code that closes the dialog, and they never run. The dialog stays until the user dismisses it by hand. `onDismiss` then stops the list indicators, and the next pull or load-more repeats the same loop. `onXLoadMore` has the same order: dialog first, request second.

I want two things. A launch without a supported type should tell the user and close the page. The loading dialog should only be shown when a request really goes into the queue.

For the first part, the page needs one answer to "is this a type I can show?". The five if-chains are five separate, silent answers to that question. I will give the title and the analytics page name one helper each. `getPageTitle` returns "@我的", "评论" or "点赞", and null for anything else. `getAnalyticsPageName` returns "page_atedMeListActivity", "page_replyMeListActivity" or "page_likeMeListActivity", and null for anything else. The strings stay character for character as they are today, because the analytics names are data that reports may depend on.

`onCreate` then treats a null title as "unsupported". It shows a short `Toast` and calls `finish()`. It returns before `initView` and before the first refresh. The file already uses fully qualified names inline, as with `com.android.volley.toolbox.StringRequest`, so I write `android.widget.Toast` the same way instead of adding an import. The message follows the file's other user-facing text, which is Chinese.

I keep the request-building chains in `onXRefresh` and `onXLoadMore` as they are. They call three different `ApiRequests` methods, and each method takes a listener pair. Folding them into one helper would mean writing out the listener parameter types myself. Those types come from the listener classes and from `ApiRequests`, and I would rather not guess their exact signatures. The chains already pick the right call, and after the check in `onCreate` they can no longer fall through in practice.

The remaining chains can use the helpers. `initView` reduces to `top_bar.setTitle(getPageTitle(), null)`. `onResume` and `onPause` each fetch the page name once and call `pageStart` or `pageEnd` only if it is not null. The old comment in `onResume` warns that each name there must match the one in `onPause`. With a single helper supplying both names, that is true by construction, and I will reword the comment to say so.

I also considered a default type, for example treating a missing extra as the @ list. The code gives no hint about which list would be the right default. Showing the wrong list silently is worse than closing with a notice, so I am not doing that.

For the second part, I reorder the tail of both load methods. `showProgressDialog` and `cancelAll` move inside the `if (request != null)` block, ahead of `setTag` and `add`. The dialog is then shown only together with a queued request that will close it. `cancelAll` still runs before `add`, so the rule that a new request replaces any pending one stays intact. Moving `cancelAll` after the listener construction and the `ApiRequests` call changes nothing, since building a request does not enqueue it. The existing comments about the dialog's dismiss listener and about dropping stale pages move with their lines.

In the null case, which `onCreate` now rules out but which the methods should still handle cleanly, I add an else branch. On refresh it calls `mListView.stopRefresh()`, and on load-more it calls `mListView.stopLoadMore()`, so the list's own pull indicator is not left spinning. One small difference from today: in that null case, pending tagged requests are no longer cancelled. No request is being replaced there, so there is nothing to cancel for. I will adjust the comment above the refresh null check to say that `onCreate` already turns these types away and that no dialog is shown then.

On the lifecycle side, calling `finish()` inside `onCreate` means Android skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. `onDestroy` only calls `cancelAll(this)` before `super.onDestroy()`, which is harmless when nothing is tagged with the activity. `onDismiss` touches `mListView`, which stays null on this path. But `onDismiss` only runs from a dialog, and no dialog is shown before the early return. `setContentView` still runs before the check. That costs a little layout inflation, but it keeps the order of `onCreate` as it is. The null guards in `onResume` and `onPause` are therefore belt and braces rather than a path the early return leaves open.

Two examples. Take a launch built by hand with no extra, so `mentionType` is null. Today the top bar keeps its default title and the list is empty. A progress dialog appears, no request is queued, and the dialog stays until the user dismisses it; pulling the list brings it back. Under the new code, `getPageTitle()` returns null, the toast appears, the activity finishes, no view setup or request happens, and no analytics page is started.

Now take a launch through `getLaunchIntent(context, NoticeType.Comment)`. Today it shows "评论" and sends `getReplyMeList("10", null, "n", ...)` with the dialog. It reports "page_replyMeListActivity" on resume and pause. Under the new code every one of those values is the same. The only differences are that the dialog is shown and pending requests are cancelled after the request object is built, not before.

Callers are not affected. `getLaunchIntent` keeps its signature and extra key. `mListView` and `mMentionMeDatas` keep their names and visibility, which the listener classes use through their `MentionMeActivity` reference.

A test should cover four things. Starting the activity with an intent that lacks the extra finishes it without showing a dialog or queuing a request. Each of the three types sets the same title and the same analytics names as before. A refresh or load-more for a supported type shows the dialog and queues exactly one request tagged with the activity. Calling `onXRefresh` with the type forced to null leaves no dialog showing and the refresh indicator stopped.

@@ -52,8 +52,8 @@
 	private String pageSize = "10";
 	
 	/**
-	 * Read from the launch intent in onCreate. If it matches none of the three types, no title is
-	 * set and no request is built.
+	 * Read from the launch intent in onCreate. If it is missing or matches none of the three types,
+	 * onCreate shows a short notice and closes the page before any view or request is set up.
 	 */
 	private NoticeType mentionType;
 
@@ -67,11 +67,48 @@
 		return launchIntent;
 	}
 
+	/**
+	 * Title shown in the top bar for the current list type, or null when mentionType is missing
+	 * or is none of the three supported types. onCreate closes the page in that case.
+	 */
+	private String getPageTitle() {
+		if(mentionType==NoticeType.At){
+			return "@我的";
+		}else if(mentionType==NoticeType.Comment){
+			return "评论";
+		}else if(mentionType==NoticeType.Zan){
+			return "点赞";
+		}
+		return null;
+	}
+
+	/**
+	 * Analytics page name for the current list type, shared by onResume and onPause so that
+	 * pageStart and pageEnd always report the same name. Null for an unsupported type.
+	 */
+	private String getAnalyticsPageName() {
+		if(mentionType==NoticeType.At){
+			return "page_atedMeListActivity";
+		}else if(mentionType==NoticeType.Comment){
+			return "page_replyMeListActivity";
+		}else if(mentionType==NoticeType.Zan){
+			return "page_likeMeListActivity";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mention_me);
 		mentionType = (NoticeType) getIntent().getSerializableExtra("mentionType");
+		// Without one of the three list types there is no title to show and no request to send,
+		// so the page tells the user and closes instead of opening blank.
+		if (getPageTitle() == null) {
+			android.widget.Toast.makeText(this, "无法打开该消息列表", android.widget.Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		// The first page is loaded only after initView has created the list and adapter that the
 		// listeners update.
@@ -80,13 +117,7 @@
 
 	private void initView() {
 		TopbarView top_bar = (TopbarView) findViewById(R.id.mention_top_bar);
-		if(mentionType==NoticeType.At){
-			top_bar.setTitle("@我的", null);
-		}else if(mentionType==NoticeType.Comment){
-			top_bar.setTitle("评论", null);
-		}else if(mentionType==NoticeType.Zan){
-			top_bar.setTitle("点赞", null);
-		}
+		top_bar.setTitle(getPageTitle(), null);
 		mListView = (XListView) findViewById(R.id.mentionListview);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -119,11 +150,6 @@
 	@Override
 	public void onXRefresh() {
 		com.android.volley.toolbox.StringRequest request=null;
-		// The activity is passed along with the dialog; as an OnDismissListener, its onDismiss
-		// cancels requests and resets the list indicators.
-		showProgressDialog("", this);
-		// Drops any pending refresh or load-more, so a stale page cannot land after this one.
-		RequestQueueHolder.getRequestQueue().cancelAll(this);
 		MentionRefreshSuccessListener mentionRefreshSuccessListener = new MentionRefreshSuccessListener(this);
 		MentionRefreshErrorListener mentionRefreshErrorListener = new MentionRefreshErrorListener(this);
 		if(mentionType==NoticeType.At){
@@ -135,20 +161,26 @@
 			request=ApiRequests.getLikeMeList(pageSize,null, "n", mentionRefreshSuccessListener, mentionRefreshErrorListener);
 		}
 
-		// The request is null only when mentionType matches none of the three types.
+		// The request is null only when mentionType matches none of the three types, which onCreate
+		// already turns away. No progress dialog is shown then, since no response would close it.
 		if (request != null) {
+			// The activity is passed along with the dialog; as an OnDismissListener, its onDismiss
+			// cancels requests and resets the list indicators.
+			showProgressDialog("", this);
+			// Drops any pending refresh or load-more, so a stale page cannot land after this one.
+			RequestQueueHolder.getRequestQueue().cancelAll(this);
 			// With this tag, the next refresh or load-more, onDismiss or onDestroy can cancel the
 			// request.
 			request.setTag(this);
 			RequestQueueHolder.getRequestQueue().add(request);
+		} else {
+			mListView.stopRefresh();
 		}
 	}
 
 	@Override
 	public void onXLoadMore() {
 		com.android.volley.toolbox.StringRequest request=null;
-		showProgressDialog("", this);
-		RequestQueueHolder.getRequestQueue().cancelAll(this);
 		String msgid = null;
 		// The anchor is the reply id of the last loaded item. With an empty list it stays null.
 		if (mMentionMeDatas != null && mMentionMeDatas.size() > 0) {
@@ -166,22 +198,23 @@
 		}
 
 		if (request != null) {
+			showProgressDialog("", this);
+			RequestQueueHolder.getRequestQueue().cancelAll(this);
 			request.setTag(this);
 			RequestQueueHolder.getRequestQueue().add(request);
+		} else {
+			mListView.stopLoadMore();
 		}
 
 	};
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The analytics page name depends on the list type. Each name here must match the pageEnd
-		// call in onPause.
-		if(mentionType==NoticeType.At){
-			AnalyticsHelper.pageStart("page_atedMeListActivity");
-		}else if(mentionType==NoticeType.Comment){
-			AnalyticsHelper.pageStart("page_replyMeListActivity");
-		}else if(mentionType==NoticeType.Zan){
-			AnalyticsHelper.pageStart("page_likeMeListActivity");
+		// The analytics page name depends on the list type; getAnalyticsPageName gives pageStart
+		// here and pageEnd in onPause the same name.
+		String pageName = getAnalyticsPageName();
+		if (pageName != null) {
+			AnalyticsHelper.pageStart(pageName);
 		}
 
 	}
@@ -189,12 +222,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mentionType==NoticeType.At){
-			AnalyticsHelper.pageEnd("page_atedMeListActivity");
-		}else if(mentionType==NoticeType.Comment){
-			AnalyticsHelper.pageEnd("page_replyMeListActivity");
-		}else if(mentionType==NoticeType.Zan){
-			AnalyticsHelper.pageEnd("page_likeMeListActivity");
+		String pageName = getAnalyticsPageName();
+		if (pageName != null) {
+			AnalyticsHelper.pageEnd(pageName);
 		}
 
 	}
